The runtime step tests only cover the default settings. The banner test checks the no-property case and the case where the banner is switched off, but never an explicit `quarkus.banner.enabled=true`. It also never checks that a later switch back on takes effect. The build-time check test never sets the warn mode explicitly. It never sets the fail mode without any runtime override either. These explicit settings are what users actually write, so each should be pinned down by a test. When a banner check fails, it should say the supplier was missing rather than fail on an Optional.

Each helper here calls `Config.readConfig()` before deploying a single step into a fresh `StartupContext`. That means a system property set in the middle of a test applies on the next helper call. The tests depend on this, but only in one direction. `bannerIsStoredUnlessDisabled` starts with no property, then sets `quarkus.banner.enabled` to `false`, and never sets the property to `true`. So the case where a user writes the default value out, and the case where the banner is turned back on after being off, are both untested. If the reread only ever picked up a change towards `false`, or if `true` were parsed differently from an absent value, nothing here would notice.

The banner assertion is also awkward. `banner().orElseThrow().get().startsWith(...)` fails with a bare `NoSuchElementException` when the Optional is empty. That tells the reader nothing about which expectation broke. I want one small helper that first asserts the Optional is present, with a message, and then checks the `"__  ____  __  _____"` prefix. Once it exists, the existing test and the new banner test both use it. This is not a looser check. The helper still requires a stored supplier whose output starts with the same text. The only difference is that a missing supplier now shows up as an assertion failure with a clear message instead of an exception from `Optional`.

The new banner test sets `true` and expects a stored supplier. It then sets `false` and expects `Optional.empty()`, as the existing test already shows for that value. Finally it sets `true` again and expects the supplier back. Under the present code, only two inputs are exercised: no property, which gives a present supplier per the `orElse(true)` comment, and `"false"`, which gives `Optional.empty()`. With the new cases, `"true"` also has to give a present supplier, and the sequence false-then-true has to show that the reread really switches state both ways between calls.

On the config side, `changedBuildTimePropertyWarnsByDefaultAndFailsOnRequest` covers three situations. Those are a `postgresql` override with the default mode, which does not throw, the same override with `fail`, which throws an `IllegalStateException` naming both values, and `h2` with `fail`, which passes. Two gaps stand out. First, `fail` with no `quarkus.datasource.db-kind` set at all is untested. A fail mode that complained whenever the property was absent would break every application that relies on the build-time value. Second, the test only reaches warn by leaving the mode unset. Writing `warn` explicitly is what a user would do to undo a `fail` set somewhere else, and it should behave like the default.

I'll add two small tests rather than stretch the existing one. The existing test reads as a story from default to fail to matching, and a separate test per setting names the expectation in its method name. The fail-without-override test sets only `quarkus.configuration.build-time-mismatch-at-runtime` to `fail` and expects `checkConfig` not to throw. The step probably compares only values that differ from the build-time ones, and an absent property differs from nothing. The explicit-warn test sets `postgresql` and `warn` and expects no exception. `warn` is probably the other accepted value of that setting, given that the existing comment describes the default as only warning.

Both config tests only touch properties already listed in `PROPERTIES`, so `clearProperties` still resets everything they set. No new entries are needed, and the `@AfterEach` keeps the tests independent of execution order. The same holds for the banner test, which uses only `quarkus.banner.enabled`.

I don't need new imports. `assertTrue`, `assertEquals` and `assertDoesNotThrow` are already statically imported, and `Optional` and `Supplier` are imported for the existing helper. The new banner helper sits right after `banner()` so the two read together. The config test with only the mode set goes right after `checkConfig`, and the explicit-warn test goes at the end of the class.

For the explicit-warn case I deliberately don't assert anything about log output. The file has no log capture, and adding one just to observe the warning would be a different and larger task. The point is that the step must not throw, which matches how the default case is already asserted.

None of the existing checks loosen. The exact failure message text stays asserted as it is, the `h2` matching case stays, and the `Optional.empty()` comparison for the disabled banner stays. The new helper is the only change to an existing test body, and it replaces one assertion with an equivalent pair.

@@ -40,19 +40,44 @@
         return ((RuntimeValue<Optional<Supplier<String>>>) context.getValue("proxykey32")).getValue();
     }
 
+    private static void assertBannerStored() {
+        Optional<Supplier<String>> banner = banner();
+        assertTrue(banner.isPresent(), "banner supplier should be stored");
+        assertTrue(banner.get().get().startsWith("__  ____  __  _____"));
+    }
+
     @Test
     void bannerIsStoredUnlessDisabled() {
         // With no property set, the banner defaults to enabled (orElse(true) in Config), so a
         // supplier is stored.
-        assertTrue(banner().orElseThrow().get().startsWith("__  ____  __  _____"));
+        assertBannerStored();
 
         System.setProperty("quarkus.banner.enabled", "false");
         assertEquals(Optional.empty(), banner());
     }
 
+    @Test
+    void bannerFollowsExplicitSetting() {
+        System.setProperty("quarkus.banner.enabled", "true");
+        assertBannerStored();
+
+        // Each call rereads the config, so switching off and back on takes effect immediately.
+        System.setProperty("quarkus.banner.enabled", "false");
+        assertEquals(Optional.empty(), banner());
+        System.setProperty("quarkus.banner.enabled", "true");
+        assertBannerStored();
+    }
+
     private static void checkConfig() {
         Config.readConfig();
         new ConfigGenerationBuildStep$checkForBuildTimeConfigChange1532146938().deploy(new StartupContext());
+    }
+
+    @Test
+    void failModeWithoutRuntimeOverridePasses() {
+        // With fail set but no runtime db-kind, nothing differs from the build-time value.
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "fail");
+        assertDoesNotThrow(RuntimeConfigStepsTest::checkConfig);
     }
 
     @Test
@@ -71,4 +96,12 @@
         System.setProperty("quarkus.datasource.db-kind", "h2");
         assertDoesNotThrow(RuntimeConfigStepsTest::checkConfig);
     }
+
+    @Test
+    void explicitWarnModeDoesNotThrow() {
+        // Setting warn explicitly behaves like the default: a changed db-kind only warns.
+        System.setProperty("quarkus.datasource.db-kind", "postgresql");
+        System.setProperty("quarkus.configuration.build-time-mismatch-at-runtime", "warn");
+        assertDoesNotThrow(RuntimeConfigStepsTest::checkConfig);
+    }
 }
